A link that names its screen in the path, such as /event/7, is only half understood today. The page name is taken from the path, so the event screen opens, but the 7 is dropped and the screen is never told which event to show. Leaderboard and announcement links behave the same way. Please make the path form carry the id as the query form does. An id in the query should still win, an id in the path must not reach a different page named by the query, and home and notification should ignore it. Existing query links must behave as before.

The gap sits between two steps of controlDeeplink. The method reads pathSegments into path and, if the first segment is not empty, stores it in params under PAGE_NAME. From then on a page named in the path is treated like one named in the query. The id, however, is only ever looked up with params.get("id"), and the path handling stores nothing under that key. The second segment is therefore never used.

Take a link whose path is /event/7 and which has no query. Under the present lines the map holds pageName=event and nothing else. The when picks the PATH_EVENT branch, puts deeplinkParams=event into the bundle, finds no id and selects EventDetailActivity. The event is posted, so the user lands on a detail screen that has not been told which detail to show. That is worse than a link that does nothing, because it looks as if it worked.

The query form of the same link, pageName=event and id=7, gives a bundle with both deeplinkParams=event and id=7. I want the path form to end in exactly that bundle. The receiving activities then need no change, because they get the same keys with the same kind of values.

The smallest fix would be to store the second segment under "id" right next to the line that stores the page name. I decide against it, because at that point the page is not final. The query is copied afterwards, and its pageName replaces the one from the path. With a path of /event/7 and a query of pageName=leaderboard, the early version would send 7 to LeaderBoardActivity as a leaderboard id, although the link gives 7 as the id of an event. Today that link opens the leaderboard without an id, and it should stay that way.

So the path id has to be considered after the query has been read and the page is known. addPathId does this with three conditions. The page must take an id, the first path segment must be the name of that same page, and the map must not already hold a non-blank id. Only then does the second segment go into the map, and only if it is not blank itself.

The third condition settles precedence. For a path of /event/7 with id=9 in the query, the map already holds 9 when addPathId runs, so 9 stays, which is also the result today. For a path of /event/7 with an empty id in the query, the present code finds a blank value and passes no id. The new code treats blank as absent and uses 7. I think that is the sensible reading, since an empty id tells the screen nothing.

The first condition needs a fact that the present code holds only implicitly, namely which pages take an id. It is spread over the branches of the when: leaderboard, event and announcement each repeat the same steps with a different constant and activity, while home and notification only set aClass. Adding the path rule there would mean repeating it in three branches, and a later page could easily miss it.

I therefore turn that knowledge into a private enum, DeeplinkPage, with the page name, the target activity and the key of the id, which is null for home and notification. The existing PARAM_LEADERBOARD_ID, PARAM_EVENT_ID and PARAM_ANNOUNCEMENT_ID constants finally have a use there. All three keep the value "id", so the bundle key does not change. The comment above them says that controlDeeplink reads the literal "id", which stops being true, so it has to be reworded.

With the table in place, the three branches collapse into buildBundle. It puts the whole params object under "ARG_PARAMS" as now, and for a page with an idKey it adds the page name under DeeplinkConstants.ARG_PARAMS and the id if it is not blank. The two keys look alike but are different strings, "ARG_PARAMS" and "deeplinkParams". Receivers probably read one or the other, so I keep both exactly as they are.

Unknown names must still lead nowhere. fromName compares with plain equality, as the when does, so "Event" with a capital letter does not match now and will not match afterwards. It returns null for an unknown, blank or missing name, and then no event is posted, just as a null aClass prevents it today. The landing activity is still closed in either case, because that check stays between finding the page and posting. The page name is still copied into params.pageName whenever it is not blank, and a null map still ends without a target, which makes the separate isNull check and its import unnecessary.

One effect goes beyond the id entry in the bundle. Because addPathId writes into the map, the params object under "ARG_PARAMS" also contains id=7 for a path link. That is intended, since a receiver that reads the parcelable should see the same data as one that reads the plain string. For /home/7 nothing is written, so the map stays at pageName=home and the bundle gains neither string. Segments after the second are ignored, as they are today.

Callers need no adjustment. AnnouncementActivity and NotificationActivity hand over a link as a string through run, and that signature does not change. If they receive path links, they benefit at once. Whether the manifest accepts path links from outside the app for every host still has to be checked, but that is a separate matter from how a link is interpreted once it arrives.

The comment that explains the link format describes only the query form, so it should state the path form and its precedence rules, in Turkish like the rest of it. Whoever writes links for notifications or announcements will probably look there first, and the rule about a differing pageName is not something they could guess. I also extend the short comments at the path and query steps, because the order of those steps is now something addPathId relies on.

A test should capture the posted DeeplinkDirectionEvent and compare bundles. The path /event/7 and the query pageName=event with id=7 should yield the same activity, the same deeplinkParams and the same id, and leaderboard and announcement deserve the same pair. Further cases are the path /event/7 with id=9 in the query, which gives 9, and with pageName=leaderboard, which gives the leaderboard without an id. The path /event alone should open the page without an id, /home/7 should carry none, and an unknown first segment should post nothing.

@@ -21,7 +21,6 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ShortDynamicLink
-import com.sellarix.android.extensions.isNull
 import com.sellarix.android.ui.announcement.AnnouncementActivity
 import com.sellarix.android.ui.eventdetail.EventDetailActivity
 import com.sellarix.android.ui.home.HomeActivity
@@ -38,6 +37,12 @@
  * pageName yönlendirilmesi istenilen ekranın adı
  * id de o ekranda gerekli parametrenin değeri
  *
+ * Aynı bilgiler path ile de verilebilir: <scheme>://<host>/<sayfa adı>/<id>
+ * path in ilk elemanı pageName, ikinci elemanı id olarak kullanılır
+ * query de pageName veya id dolu olarak verilmişse query deki değer geçerlidir
+ * query deki pageName path deki sayfa adından farklıysa path deki id kullanılmaz
+ * home ve notification sayfaları id almadığı için path deki id dikkate alınmaz
+ *
  *1)leaderboard
  * pageName bilgisi leaderboard olarak, id ise leaderboard un id si olarak verilmeli
  *
@@ -73,11 +78,42 @@
         const val PATH_EVENT = "event"
         const val PATH_ANNOUNCEMENT = "announcement"
         const val PATH_NOTIFICATION = "notification"
-        // All three id keys have the value "id", and controlDeeplink reads the literal "id" for
-        // every page type.
+        // All three id keys have the value "id"; DeeplinkPage pairs each of them with its page.
         const val PARAM_ANNOUNCEMENT_ID = "id"
         const val PARAM_EVENT_ID = "id"
         const val PARAM_LEADERBOARD_ID = "id"
+    }
+
+    /**
+     * The pages a link can open, each with the activity that shows it and the key of its id;
+     * idKey is null for a page that takes no id.
+     */
+    private enum class DeeplinkPage(
+        val pageName: String,
+        val target: Class<*>,
+        val idKey: String?
+    ) {
+        HOME(DeeplinkConstants.PATH_HOME, HomeActivity::class.java, null),
+        LEADERBOARD(
+            DeeplinkConstants.PATH_LEADERBOARD,
+            LeaderBoardActivity::class.java,
+            DeeplinkConstants.PARAM_LEADERBOARD_ID
+        ),
+        EVENT(
+            DeeplinkConstants.PATH_EVENT,
+            EventDetailActivity::class.java,
+            DeeplinkConstants.PARAM_EVENT_ID
+        ),
+        ANNOUNCEMENT(
+            DeeplinkConstants.PATH_ANNOUNCEMENT,
+            AnnouncementActivity::class.java,
+            DeeplinkConstants.PARAM_ANNOUNCEMENT_ID
+        ),
+        NOTIFICATION(DeeplinkConstants.PATH_NOTIFICATION, NotificationActivity::class.java, null);
+
+        companion object {
+            fun fromName(name: String?): DeeplinkPage? = values().firstOrNull { it.pageName == name }
+        }
     }
 
     fun share(path: String, parameter: String, shareCallback: ShareCallback) {
@@ -179,6 +215,7 @@
 
 
         //Deeplink in path kısmının ilk elemanı (pathSegments in 0.elemanı) varsa sayfa adı olarak kullanılır
+        //İkinci elemanı (pathSegments in 1.elemanı) query okunduktan sonra addPathId içinde id olarak kullanılır
         if (!path.isNullOrEmpty() && !path[0].isNullOrEmpty()) {
             this.params.params?.put(DeeplinkConstants.PAGE_NAME, path[0])
         }
@@ -186,7 +223,8 @@
         if (!queryParameters.isNullOrEmpty()) {
             val maxCount = queryParameters.size
             // Every query parameter is copied by name; getQueryParameter returns the first value
-            // for a repeated name.
+            // for a repeated name. The query is read after the path, so its pageName replaces the
+            // one taken from the path.
             for (i in 0 until maxCount) {
                 this.params.params?.put(
                     queryParameters[i], deepLink!!.getQueryParameter(queryParameters[i])!!
@@ -194,57 +232,28 @@
             }
         }
 
-        val bundle = Bundle()
-        // The whole params object goes into the bundle under the key "ARG_PARAMS"; the
-        // page-specific entries are added below.
-        bundle.putParcelable("ARG_PARAMS", this.params)
-
-        var aClass: Class<*>? = null
-        if (!this.params.params.isNull()) {
-            val path = this.params.params?.get("pageName")
-            if (!path.isNullOrBlank()) {
-                this.params.pageName = path
-                // Trace for pageName=event and id=7: the bundle gains deeplinkParams=event and
-                // id=7, and the target is EventDetailActivity. The home and notification pages add
-                // nothing to the bundle. An unknown name leaves aClass null, so no event is
-                // posted.
-                when (path) {
-                    DeeplinkConstants.PATH_HOME -> aClass = HomeActivity::class.java
-                    DeeplinkConstants.PATH_LEADERBOARD -> {
-                        bundle.putString(DeeplinkConstants.ARG_PARAMS, DeeplinkConstants.PATH_LEADERBOARD)
-                        val leaderboardId = this.params.params?.get("id")
-                        if (!leaderboardId.isNullOrBlank()) bundle.putString("id", leaderboardId)
-                        aClass = LeaderBoardActivity::class.java
-                    }
-                    DeeplinkConstants.PATH_EVENT -> {
-                        bundle.putString(DeeplinkConstants.ARG_PARAMS, DeeplinkConstants.PATH_EVENT)
-                        val eventId = this.params.params?.get("id")
-                        if (!eventId.isNullOrBlank()) bundle.putString("id", eventId)
-                        aClass = EventDetailActivity::class.java
-                    }
-                    DeeplinkConstants.PATH_ANNOUNCEMENT -> {
-                        bundle.putString(DeeplinkConstants.ARG_PARAMS, DeeplinkConstants.PATH_ANNOUNCEMENT)
-                        val announcementId = this.params.params?.get("id")
-                        if (!announcementId.isNullOrBlank()) bundle.putString("id", announcementId)
-                        aClass = AnnouncementActivity::class.java
-                    }
-                    DeeplinkConstants.PATH_NOTIFICATION -> {
-                        aClass = NotificationActivity::class.java
-                    }
-
-                }
-            }
+        val pageName = this.params.params?.get(DeeplinkConstants.PAGE_NAME)
+        if (!pageName.isNullOrBlank()) {
+            this.params.pageName = pageName
+        }
+
+        // Trace for the path /event/7, or for pageName=event and id=7: the bundle gains
+        // deeplinkParams=event and id=7, and the target is EventDetailActivity. An unknown name
+        // leaves page null, so no event is posted.
+        val page = DeeplinkPage.fromName(pageName)
+        if (page != null) {
+            addPathId(page, path.orEmpty())
         }
         // The landing activity is closed whether or not a target was found.
         if (currentActivity is LandingPageActivity) {
             currentActivity.finish()
         }
 
-        if (aClass != null) {
+        if (page != null) {
             BusProvider.getInstance().post(
                 DeeplinkDirectionEvent(
-                    aClass,
-                    bundle
+                    page.target,
+                    buildBundle(page)
                 )
             )
         }
@@ -253,6 +262,39 @@
         this.deepLink = null
         this.path = null
         this.params = DeeplinkParam("", HashMap())
+    }
+
+    /**
+     * Takes the id from the second path segment when the link has no other id. The segment only
+     * counts if the path itself names the page, because a pageName in the query may have replaced
+     * the page that the id belongs to.
+     */
+    private fun addPathId(page: DeeplinkPage, pathSegments: List<String>) {
+        val idKey = page.idKey ?: return
+        if (pathSegments.firstOrNull() != page.pageName) return
+        if (!this.params.params?.get(idKey).isNullOrBlank()) return
+
+        val pathId = pathSegments.getOrNull(1)
+        if (!pathId.isNullOrBlank()) {
+            this.params.params?.put(idKey, pathId)
+        }
+    }
+
+    /**
+     * Builds the extras for the target activity. The whole params object goes in under the key
+     * "ARG_PARAMS"; a page that takes an id also gets its page name and, if there is one, the id.
+     */
+    private fun buildBundle(page: DeeplinkPage): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("ARG_PARAMS", this.params)
+
+        val idKey = page.idKey
+        if (idKey != null) {
+            bundle.putString(DeeplinkConstants.ARG_PARAMS, page.pageName)
+            val id = this.params.params?.get(idKey)
+            if (!id.isNullOrBlank()) bundle.putString(idKey, id)
+        }
+        return bundle
     }
 
     companion object {
